Removing clients from a route by swiping is fragile. Only the most recent removal can be undone: a second swipe replaces the undo offer, so the first client removed is lost unless the user re-adds it by hand. The removed items also pile up for the fragment's lifetime and are never released. And a screen rotation wipes the undo history entirely. Users who clear several clients quickly and then change their mind should be able to restore them one by one, newest first, in their original places, including after the screen is recreated. Undo must never touch a list that has since been replaced.

Today the swipe handler appends the removed item to itensRemovidos. It records two ints, posicaoAnterior for the adapter position and posicaoRemovida for the index of the latest entry, then shows a Snackbar whose action reinserts that single entry and resets both ints to -1. Nothing is ever taken out of itensRemovidos. The field comment and the comment in onViewCreated both say the list is rebuilt empty on every creation and is not saved, so undo does not survive recreation.

The result is a one-step undo. Say the user swipes client A at position 2, then client B, which has moved up into position 2. The second swipe overwrites both ints and shows a new Snackbar. The offer for A is gone. Only B can come back, and A stays in itensRemovidos forever as an unreachable entry. If the device rotates while the Snackbar is up, the fresh itensRemovidos is empty and the offer is not shown again, so even B is lost.

I want a real history: a stack of removals, each holding the item and the position it had at the moment of the swipe. Undo pops the newest entry, reinserts it, and offers the next one. This restores the exact original order, because each recorded position is valid for the list as it was just before that removal. In the A/B example the history becomes (A, 2) then (B, 2). Undoing B puts it back at 2. Undoing A then puts A at 2 and pushes B to 3, which is exactly the list before either swipe. Under the present lines the same sequence restores B at 2 and nothing else.

I keep the item and the position as two parallel ArrayLists, itensRemovidos and posicoesRemovidas, instead of introducing a pair type. The reason is the saved state. CClienteMap is already Parcelable, and the fragment already saves the client list with putParcelableArrayList. Integers go straight into putIntegerArrayList. So both halves of the history persist without any new Parcelable class. itensRemovidos changes from List to ArrayList for that reason. On restore I accept the pair only when both lists are present and have the same size, so an entry can never end up with another entry's position.

The history needs a bound. Every entry holds a whole CClienteMap and rides along in the saved-state bundle, and bundles have a size limit. I cap it with MAX_DESFAZER at 20 entries and drop the oldest when the cap is passed. Twenty undo steps is far beyond what anyone does through a Snackbar, and it keeps the bundle small.

The important correctness question is when a recorded position stops meaning anything. A map result from SELECIONAR_CLIENTES_MODO_MAPA can replace the whole list with setListItens. So can a picker result from SELECIONAR_CLIENTES_MODO_LISTA, which in addition follows the picker's order. After either replacement, "reinsert at 2" refers to a list that no longer exists, and the old client might even be present again, so undo would duplicate it. Both places therefore discard the history. For the map branch I only clear when a list actually came back, because that branch leaves the list untouched when result_lista_clientes is missing.

The CADASTRAR_COORDENADA branch only mutates an item's coordinate in place, so positions stay valid there. addAll appends at the end, which does not shift earlier positions either. Even so, I clamp the restored position to the current size in the undo method, so an odd sequence can never throw IndexOutOfBoundsException from adapter.add.

Consultation mode is the other boundary. initSwipe attaches no helper there, so no new entries can appear. But entries made while editing would otherwise survive into it. The host switches with modoConsulta, and calls modoConsulta(false) to start editing. Entering consultation means the route is being shown as stored, and reinserting a client behind that would silently edit it. So modoConsulta(true) clears the history, and the undo method also refuses to act while inConsulta is set, as a second guard. Switching to editing leaves the history alone; it is empty at that point anyway, because nothing can be swiped in consultation.

I build the Snackbar in one place, a helper that shows "cliente_removido" with the "desfazer" action wired to the undo method. That lets three callers share it: onSwiped, the undo action itself while entries remain, and onViewCreated after a restore. I reuse the two existing string resources and keep LENGTH_SHORT so the offer looks and lasts as it does today. After an undo with more entries left, the text "cliente removido" refers to the next pending removal, which reads correctly.

After recreation I show the offer again only when the history is non-empty and the fragment is not in consultation. This is the only way back into the restored history, since the host has no undo control of its own. The re-show happens after initSwipe and atualizaModoConsulta, so inConsulta and the adapter are settled first.

I considered keeping the two ints and just saving them. That would fix rotation but not the lost first removal, and the leak would remain. I also considered undoing by looking each client's document up against the current list. But documents can repeat, and the position alone already restores order exactly under LIFO, so the extra matching adds nothing.

Several comments become false and need mending: the class comment's "one-step undo", the field comments on itensRemovidos and the two ints (which are gone), the comment in onViewCreated about losing history, the modoConsulta javadoc, the example in onSwiped and the map-result comment. Callers see no signature change. Every public getter and the public keys stay the same, and the host's calls to modoConsulta, getListClientes and the rest behave as before apart from the history being cleared.

A test should pin down several things. Swiping two items and undoing twice restores both in their original order. Undoing after a picker or map result that replaced the list does nothing. A saved-and-restored fragment can still undo the last removal. A 21st swipe makes the oldest removal unrecoverable while the other 20 still undo correctly. And after modoConsulta(true), the undo path leaves the list unchanged.

@@ -3,8 +3,10 @@
  * new one being drafted. The adapter's list holds the route's clients. It is filled from the
  * database, from the map screen started by the floating button, or from the multiple-client
  * picker, and each result arrives in onActivityResult under its own request code. Swiping removes
- * a client, with a one-step undo, and tapping one opens a single-client map whose result sets that
- * client's coordinate. The host activity must implement DaoControllerInterface, and it reads the
+ * a client; removals can be undone one at a time, newest first, even after recreation, until the
+ * list is replaced or the route enters consultation mode. Tapping a client opens a single-client
+ * map whose result sets that client's coordinate. The host activity must implement
+ * DaoControllerInterface, and it reads the
  * route data back through the public getters.
  */
 package com.fenmeren.savmobile.view.fragments;
@@ -78,6 +80,13 @@
     private static final String IN_CONSULTA = "in_consulta";
     private static final String LISTA_CLIENTES = "lista_clientes";
     private static final String DS_DETALHES_ROTEIRO = "ds_detalhes_roteiro";
+    private static final String ITENS_REMOVIDOS = "itens_removidos";
+    private static final String POSICOES_REMOVIDAS = "posicoes_removidas";
+    /**
+     * Largest number of removals kept for undo; past it the oldest removal is forgotten, which
+     * also keeps the saved state small.
+     */
+    private static final int MAX_DESFAZER = 20;
     /**
      * Public keys read from the fragment arguments in onViewCreated and also reused as saved-state
      * keys, so a restored value overrides the argument.
@@ -109,17 +118,14 @@
      */
     private boolean inConsulta;
     /**
-     * Each swiped item is appended here and the list is never cleared; it is rebuilt empty on
-     * every onViewCreated and is not saved, so undo does not survive recreation.
-     */
-    private List<CClienteMap> itensRemovidos;
+     * Removal history for undo: each swiped item and the adapter position it held, pushed in
+     * swipe order and undone from the end. Both lists always have the same size; the oldest entry
+     * is dropped past MAX_DESFAZER. The history is saved with the fragment state and discarded
+     * whenever the whole list is replaced or consultation mode starts.
+     */
+    private ArrayList<CClienteMap> itensRemovidos;
+    private ArrayList<Integer> posicoesRemovidas;
     private CoordinatorLayout coordinatorLayout;
-    /**
-     * Index into itensRemovidos and former adapter position of the latest swipe; both become -1
-     * after an undo.
-     */
-    private int posicaoRemovida;
-    private int posicaoAnterior;
     private LatLng coordInicio;
     private LatLng coordDestino;
     private String dsDetalhesRoteiro;
@@ -179,8 +185,9 @@
         }
 
         ArrayList<CClienteMap> listClientes;
-        // Fresh on each creation, so undo history is lost when the fragment is recreated.
+        // Empty on a first creation; refilled from the saved state below when recreated.
         itensRemovidos = new ArrayList<>();
+        posicoesRemovidas = new ArrayList<>();
 
         if (savedInstanceState != null) {
             listClientes = savedInstanceState.getParcelableArrayList(LISTA_CLIENTES);
@@ -192,6 +199,14 @@
             roteiroInicio = savedInstanceState.getString(DS_INICIO);
             roteiroDestino = savedInstanceState.getString(DS_DESTINO);
             raio = savedInstanceState.getInt(RAIO);
+
+            ArrayList<CClienteMap> removidos = savedInstanceState.getParcelableArrayList(ITENS_REMOVIDOS);
+            ArrayList<Integer> posicoes = savedInstanceState.getIntegerArrayList(POSICOES_REMOVIDAS);
+            // The two lists are restored only as a pair, so an entry never loses its position.
+            if (removidos != null && posicoes != null && removidos.size() == posicoes.size()) {
+                itensRemovidos.addAll(removidos);
+                posicoesRemovidas.addAll(posicoes);
+            }
         } else {
             listClientes = new ArrayList<>();
             roteiro = args != null ? args.getParcelable(ROTEIRO) : null;
@@ -229,6 +244,11 @@
         initSwipe();
 
         atualizaModoConsulta();
+
+        // A restored history is offered again, since the Snackbar that offered it did not survive
+        // the recreation.
+        if (!inConsulta && !itensRemovidos.isEmpty())
+            mostrarOpcaoDesfazer();
 
         fabAbrirMapa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,10 +346,14 @@
 
     /**
      * inConsulta is set before initSwipe because initSwipe reads it to attach or drop swipe
-     * removal; the options menu is invalidated so the host rebuilds it for the new mode.
+     * removal; the options menu is invalidated so the host rebuilds it for the new mode. Entering
+     * consultation discards the removal history, so an undo can no longer change the route shown
+     * as stored.
      */
     public void modoConsulta(boolean consulta) {
         inConsulta = consulta;
+        if (consulta)
+            limparHistoricoRemocoes();
         initSwipe();
         atualizaModoConsulta();
         requireActivity().invalidateOptionsMenu();
@@ -366,6 +390,9 @@
         outState.putString(DS_INICIO, roteiroInicio);
         outState.putString(DS_DESTINO, roteiroDestino);
         outState.putInt(RAIO, raio);
+        // Saved as two parallel lists; onViewCreated restores them only together.
+        outState.putParcelableArrayList(ITENS_REMOVIDOS, itensRemovidos);
+        outState.putIntegerArrayList(POSICOES_REMOVIDAS, posicoesRemovidas);
         // Written only when present; a missing key reads back as null on restore.
         if (roteiro != null)
             outState.putParcelable(ROTEIRO, roteiro);
@@ -388,8 +415,12 @@
                 dsDetalhesRoteiro = data.getStringExtra("detalhes");
                 raio = data.getIntExtra("nr_raio", 3000);
 
-                if (adapter != null && listaClientes != null)
+                // A replaced list makes the recorded positions meaningless, so the removal
+                // history goes with it.
+                if (adapter != null && listaClientes != null) {
                     adapter.setListItens(listaClientes);
+                    limparHistoricoRemocoes();
+                }
             }
         }
         else if (requestCode == SELECIONAR_CLIENTES_MODO_LISTA) {
@@ -412,8 +443,10 @@
                     // for a client not yet in the route.
                     listaClientes.add(item != null ? item : visitasDao.buscarCoordCliente(cliente));
                 }
-                // The new list follows the picker's order, not the previous list order.
+                // The new list follows the picker's order, not the previous list order, so the
+                // removal history no longer applies and is discarded.
                 adapter.setListItens(listaClientes);
+                limparHistoricoRemocoes();
             }
         }
         else if (requestCode == CADASTRAR_COORDENADA) {
@@ -533,26 +566,13 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Example: swiping position 2 while itensRemovidos has 1 entry appends the item at
-                // index 1 and sets posicaoAnterior 2 and posicaoRemovida 1; undo reinserts it at
-                // 2.
+                // Example: swiping A at position 2 and then B, which moved up to 2, records (A, 2)
+                // and (B, 2); undoing twice puts B back at 2 and then A at 2, B at 3, which is
+                // the order before both swipes.
                 int pos = viewHolder.getAdapterPosition();
-                itensRemovidos.add(adapter.getListItens().get(pos));
-                posicaoAnterior = pos;
-                posicaoRemovida = itensRemovidos.size() - 1;
+                registrarRemocao(adapter.getListItens().get(pos), pos);
                 adapter.remove(pos);
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.cliente_removido, Snackbar.LENGTH_SHORT);
-                snackbar.setAction(R.string.desfazer, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reinserts the recorded item at its former position, then resets both
-                        // indices to -1.
-                        adapter.add(posicaoAnterior, itensRemovidos.get(posicaoRemovida));
-                        posicaoAnterior = -1;
-                        posicaoRemovida = -1;
-                    }
-                });
-                snackbar.show();
+                mostrarOpcaoDesfazer();
             }
 
             @Override
@@ -595,6 +615,71 @@
     }
 
     /**
+     * Pushes a removal onto the history, dropping the oldest one when more than MAX_DESFAZER are
+     * kept.
+     */
+    private void registrarRemocao(CClienteMap item, int posicao) {
+        itensRemovidos.add(item);
+        posicoesRemovidas.add(posicao);
+        if (itensRemovidos.size() > MAX_DESFAZER) {
+            itensRemovidos.remove(0);
+            posicoesRemovidas.remove(0);
+        }
+    }
+
+    /**
+     * Reinserts the newest removal at the position it held and offers the next one while any
+     * remain. Does nothing in consultation mode or with an empty history. The position is clamped
+     * to the list size, so an undo never fails on a list that has shrunk.
+     */
+    private void desfazerUltimaRemocao() {
+        if (adapter == null || inConsulta || itensRemovidos.isEmpty())
+            return;
+
+        int ultimo = itensRemovidos.size() - 1;
+        CClienteMap item = itensRemovidos.remove(ultimo);
+        int posicao = posicoesRemovidas.remove(ultimo);
+
+        int tamanho = adapter.getListItens().size();
+        if (posicao < 0 || posicao > tamanho)
+            posicao = tamanho;
+
+        adapter.add(posicao, item);
+        rvClientes.scrollToPosition(posicao);
+
+        if (!itensRemovidos.isEmpty())
+            mostrarOpcaoDesfazer();
+    }
+
+    /**
+     * Shows the removal Snackbar whose action undoes the newest removal; skipped without a view
+     * or without anything to undo.
+     */
+    private void mostrarOpcaoDesfazer() {
+        if (coordinatorLayout == null || itensRemovidos.isEmpty())
+            return;
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.cliente_removido, Snackbar.LENGTH_SHORT);
+        snackbar.setAction(R.string.desfazer, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                desfazerUltimaRemocao();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Forgets every recorded removal, for when the positions no longer describe the list.
+     */
+    private void limparHistoricoRemocoes() {
+        if (itensRemovidos != null)
+            itensRemovidos.clear();
+        if (posicoesRemovidas != null)
+            posicoesRemovidas.clear();
+    }
+
+    /**
      * Null before onViewCreated has created the adapter.
      */
     public VListAdapterClientesRoteiro getAdapter() {
